The screen that asks whether to tell a contact about the install can take more than one answer. Closing is not instant, so a fast double tap on Send, or a tap on each button in quick succession, hands the contact list over twice, possibly once with a yes and once with a no. One showing of the question should give exactly one answer: the first button pressed counts, and anything after it is ignored. Both buttons should go inactive once an answer is given. Otherwise, what each button reports and the closing stay as they are.

The click handler treats every click as a fresh answer. It looks up the view's id, calls Utils.checkAndUpdateContacts with false for btnDontSend or true for btnSend, and then calls finish(). Nothing in it remembers that an answer has already gone out, so the handler relies on finish() to make sure no further click arrives.

That reliance is the cause of the problem. finish() only asks the platform to close the activity; the window stays up until the system gets round to pausing and destroying it. On top of that, a view normally posts its click to the main thread's queue when the finger lifts, so a second click can already be waiting while the first is being handled. Two quick taps, or two fingers on the two buttons, are enough to get a second pass through the same code.

Take Send followed at once by the other button, with both clicks delivered. Under the present lines the helper is called with the list and true, then with the same list and false, so one question has produced two opposite answers. Under the new lines the first click passes true and the second returns before the id is even looked at. A double tap on Send gives two calls with true today and one afterwards. What the helper does with a repeated call lies outside this screen; it probably updates contacts and may send a message, and in either case the screen should not ask it to do so twice.

I want a flag that says the question has been answered, checked at the top of onClick and set before the helper is called. Setting it first means the state is already right if anything the helper does leads back into this handler. Everything here runs on the main thread, so a plain boolean field is enough and no locking is called for.

A shorter route would be to test isFinishing() at the top of the handler, since finish() follows every click. I prefer not to, because that state also becomes true when the user leaves with Back, where no answer has been given. A button click still in the queue at that moment is passed on today, and dropping it would be a separate decision. The flag speaks only about answers, which is exactly the rule I want to enforce.

Disabling the buttons alone would not do either. A disabled button ignores new touches, but performing a click does not check whether the view is enabled. So the flag does the real work, and disabling both buttons is for the user: during the short time the screen is still up, it shows that the answer has been taken and further taps do not look live. This needs the two buttons as fields, because at present they are locals in onCreate. They are assigned there before any click can arrive, so the handler can use them safely.

The two branches now have the same steps to perform, differing only in the boolean, so I put them in one small private method that takes that value. This way neither branch can forget to set the flag or to disable the other button. The id checks remain in onClick, and a click from any view other than the two buttons still just closes the screen without counting as an answer.

The case without extras keeps its behaviour: contactList is null and the helper still receives null, only now at most once. A fresh instance of the activity starts with the flag false, so asking again later works as before. I don't save the flag across recreation, since the screen is already on its way out once it is set. The comments that say either button passes the list on need rewording, because from now on only the first press does.

A test should click Send and then the other button on the same instance, and check that the helper is reached once, with true. The reverse order should reach it once with false, and a repeated click on one button should reach it once as well. It is also worth asserting that both buttons are disabled after the first click and that the activity is finishing. Because the helper is called statically, the test probably needs a static mock or some observable effect of the call to count on.

@@ -1,8 +1,8 @@
 /*
  * Asks whether to tell a contact who uses the app that the user has installed it. The contacts
- * arrive as a JSON list in the extras, and the contact's name appears in the heading. Either
- * button passes the list to Utils.checkAndUpdateContacts, with true only for Send, and closes the
- * screen.
+ * arrive as a JSON list in the extras, and the contact's name appears in the heading. The first
+ * button pressed passes the list to Utils.checkAndUpdateContacts, with true only for Send, and
+ * closes the screen. Clicks that still arrive after that answer are ignored.
  */
 package com.obvavio.cclib;
 
@@ -32,21 +32,28 @@
     private List<MyContact> contactList;
     private String contactName;
 
+    private Button btnSend;
+    private Button btnDontSend;
+
+    // Set by the first answer. finish() does not take the screen down at once, so another click can
+    // still be delivered after it.
+    private boolean answered = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_send_just_installed_msg);
 
-        Button btnSend = (Button) findViewById(R.id.btnSend);
+        btnSend = (Button) findViewById(R.id.btnSend);
         btnSend.setOnClickListener(this);
 
-        Button btnDontSend = (Button) findViewById(R.id.btnDontSend);
+        btnDontSend = (Button) findViewById(R.id.btnDontSend);
         btnDontSend.setOnClickListener(this);
 
         Bundle extras = getIntent().getExtras();
 
-        // Without extras, contactList stays null and either button passes null on.
+        // Without extras, contactList stays null and the first button pressed passes null on.
         if (extras != null)
         {
             Type listOfMyClassObject = new TypeToken<ArrayList<MyContact>>() {}.getType();
@@ -63,17 +70,38 @@
     @Override
     public void onClick(View view)
     {
+        // The screen is already closing. A late click must not give a second, possibly opposite,
+        // answer.
+        if (answered)
+        {
+            return;
+        }
+
         int id = view.getId();
         if (id == R.id.btnDontSend)
         {
-            Utils.checkAndUpdateContacts(contactList, false);
+            answer(false);
         }
         else if (id == R.id.btnSend)
         {
-            Utils.checkAndUpdateContacts(contactList, true);
+            answer(true);
         }
 
-        // Any click, including one from a view other than the two buttons, closes the screen.
+        // Any click before an answer, including one from a view other than the two buttons, closes
+        // the screen.
         finish();
     }
+
+    /**
+     * Passes the user's one answer on and disables both buttons. The flag is needed as well as the
+     * disabling, because a click that is already queued still reaches onClick.
+     */
+    private void answer(boolean send)
+    {
+        answered = true;
+        btnSend.setEnabled(false);
+        btnDontSend.setEnabled(false);
+
+        Utils.checkAndUpdateContacts(contactList, send);
+    }
 }
